The forwarder test only proves that each call reaches the right listener method. It never looks at what arrives with the call, so a forwarder that handed over a different status, an empty map instead of the real one, or another payload would still pass. We want the in-order test to also confirm that, for every callback, the listener receives the very objects that were given to the forwarder: banner, status, ad info, click parameters, rewards and payload. A mismatch should say which callback and which argument is wrong. The existing order check must stay.

The listener in this test overrides twelve callbacks, and each one does a single thing: it appends a fixed tag to `events`. The parameters `ad`, `status`, `params`, `info`, `rewards` and `payload` are all declared and all ignored. The main test then compares the list of tags with the expected twelve. That proves routing and order, and nothing about content.

For a class whose job is to pass calls along, the content is half of the contract. Suppose the forwarder answered `onAdLoadFailed(banner, status)` by calling the listener with a freshly built `InMobiAdRequestStatus`. Today the override appends "loadFailed", the list matches, and the test is green, although an app would be told the wrong reason for the failure. With the arguments kept, the fifth call holds the banner and a foreign status, and the comparison fails with the text "loadFailed argument 1".

The call sites have a weakness of their own. `onAdClicked` and `onRewardsUnlocked` are each given an inline `mutableMapOf()`, and `onRequestPayloadCreated` an inline `byteArrayOf(1)`. No reference to any of them survives the call, so there is nothing to compare against afterwards. They have to become properties beside `banner`, `status` and `info`, which are already held that way. I give the two maps separate properties so that a mix-up between click parameters and rewards is detectable.

I compare by identity and not with `assertEquals`. Two empty maps are equal, so if the forwarder dropped the click parameters and passed a new empty map, an equality check would see {} against {} and accept it. `assertSame` rejects it, because the instance differs, and reports "clicked argument 1". Identity also spares me any assumption about whether `InMobiBanner`, `InMobiAdRequestStatus` or `AdMetaInfo` define equality. For the byte array it is the natural check as well, since arrays in Kotlin compare by reference anyway.

The price is that the test now demands that the forwarder pass its arguments through untouched. A forwarder that made a defensive copy of a map would fail. I think that is the right demand for something called a forwarder, and it probably does no more than cast the ad and delegate, but its source is worth a quick check before relying on this. The same goes for its map parameters: they are probably typed like the listener's `MutableMap<Any, Any>`, so I declare the new properties with exactly those type arguments.

One alternative is to put assertions directly inside the overrides, for example checking `ad` against `banner` there. I decide against it because an assertion error thrown from inside a callback travels back through the forwarder, and any catch block in it could swallow the failure. The header comment already says that `onImraidLog` returns without throwing, so some swallowing may well exist in that class. Recording first and asserting afterwards in the test body avoids the question entirely.

Another option is to fold the arguments into `events` itself, as pairs of tag and list. That would force the existing order assertion to change shape. Keeping `events` as a list of strings and adding a parallel `arguments` list leaves the order assertion exactly as it is. The two lists cannot drift apart because a single helper, `recordCall`, writes to both, so an empty `events` still means that no callback arrived. Inside the helper I use `add` for the argument list, since `+=` with a list on a list of lists is easy to misread as adding the elements one by one.

The order of assertions matters for readable failures. The tag comparison stays first, so when the identity loop runs, both lists are known to have twelve entries in the expected order, and indexing by call number is safe. Each override records every parameter it receives, which means the inner index is safe too: two entries for most callbacks that carry extra data, one for the plain ones such as `onAdImpression`, and one each for the two payload callbacks, which take no banner. The loop builds its message from the tag and the position, which points straight at the faulty callback.

Finally, some comments need to move with the code. The header says that the listener only appends a tag, the note above the listener says the same, and the remark about a fresh instance per test method speaks of one list. All three should describe both records. The test methods keep their names, and no check is weakened: every forwarder that passes the stricter test would also have passed the present one.

@@ -1,7 +1,8 @@
 /*
- * Tests BannerAdEventForwarder against a listener that appends a tag to a shared list for each
+ * Tests BannerAdEventForwarder against a listener that records a tag and the arguments of each
  * callback. One test calls each forwarded method once in a fixed order and expects the same tags
- * in the same order. The other passes objects that are not banners, expects ClassCastException
+ * in the same order, each with the very objects that were passed in. The other passes objects
+ * that are not banners, expects ClassCastException
  * with nothing recorded, and checks that onImraidLog on a banner returns without throwing or
  * reaching the listener.
  */
@@ -12,56 +13,73 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class BannerAdEventForwarderTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test method, so both lists start empty in both tests.
      */
     private val events = mutableListOf<String>()
+    private val arguments = mutableListOf<List<Any?>>()
     private val banner = InMobiBanner()
     private val status = InMobiAdRequestStatus()
     private val info = AdMetaInfo()
+    private val params = mutableMapOf<Any, Any>()
+    private val rewards = mutableMapOf<Any, Any>()
+    private val payload = byteArrayOf(1)
+
+    private fun recordCall(tag: String, vararg passed: Any?) {
+        events += tag
+        arguments.add(passed.toList())
+    }
 
     /**
-     * Each override only appends its tag, so the list order mirrors the order of calls the
-     * listener receives.
+     * Each override only records its tag and all its arguments, so the order of both lists
+     * mirrors the order of calls the listener receives.
      */
     private val listener = object : BannerAdEventListener() {
-        override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) { events += "fetchFailed" }
-        override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>) { events += "clicked" }
-        override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) { events += "fetched" }
-        override fun onAdImpression(ad: InMobiBanner) { events += "impression" }
-        override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) { events += "loadFailed" }
-        override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) { events += "loaded" }
-        override fun onAdDismissed(ad: InMobiBanner) { events += "dismissed" }
-        override fun onRewardsUnlocked(ad: InMobiBanner, rewards: MutableMap<Any, Any>) { events += "rewards" }
-        override fun onAdDisplayed(ad: InMobiBanner) { events += "displayed" }
-        override fun onUserLeftApplication(ad: InMobiBanner) { events += "left" }
-        override fun onRequestPayloadCreated(payload: ByteArray?) { events += "payload" }
-        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) { events += "payloadFailed" }
+        override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) { recordCall("fetchFailed", ad, status) }
+        override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>) { recordCall("clicked", ad, params) }
+        override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) { recordCall("fetched", ad, info) }
+        override fun onAdImpression(ad: InMobiBanner) { recordCall("impression", ad) }
+        override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) { recordCall("loadFailed", ad, status) }
+        override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) { recordCall("loaded", ad, info) }
+        override fun onAdDismissed(ad: InMobiBanner) { recordCall("dismissed", ad) }
+        override fun onRewardsUnlocked(ad: InMobiBanner, rewards: MutableMap<Any, Any>) { recordCall("rewards", ad, rewards) }
+        override fun onAdDisplayed(ad: InMobiBanner) { recordCall("displayed", ad) }
+        override fun onUserLeftApplication(ad: InMobiBanner) { recordCall("left", ad) }
+        override fun onRequestPayloadCreated(payload: ByteArray?) { recordCall("payload", payload) }
+        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) { recordCall("payloadFailed", status) }
     }
 
     @Test
     fun eachEventReachesTheListener() {
         val forwarder = BannerAdEventForwarder(listener)
         forwarder.onAdFetchFailed(banner, status)
-        forwarder.onAdClicked(banner, mutableMapOf())
+        forwarder.onAdClicked(banner, params)
         forwarder.onAdFetchSuccessful(banner, info)
         forwarder.onAdImpression(banner)
         forwarder.onAdLoadFailed(banner, status)
         forwarder.onAdLoadSucceeded(banner, info)
         forwarder.onAdDismissed(banner)
-        forwarder.onRewardsUnlocked(banner, mutableMapOf())
+        forwarder.onRewardsUnlocked(banner, rewards)
         forwarder.onAdDisplayed(banner)
         forwarder.onUserLeftApplication(banner)
-        forwarder.onRequestPayloadCreated(byteArrayOf(1))
+        forwarder.onRequestPayloadCreated(payload)
         forwarder.onRequestPayloadCreationFailed(status)
         // A forwarder that sent one callback to the wrong listener method would change a tag in
         // this list, so order and content are both checked.
         assertEquals(listOf("fetchFailed", "clicked", "fetched", "impression", "loadFailed", "loaded", "dismissed",
                 "rewards", "displayed", "left", "payload", "payloadFailed"), events)
+        // Compared by identity, because a fresh empty map would equal the one passed in.
+        val expected = listOf<List<Any?>>(listOf(banner, status), listOf(banner, params), listOf(banner, info),
+                listOf(banner), listOf(banner, status), listOf(banner, info), listOf(banner),
+                listOf(banner, rewards), listOf(banner), listOf(banner), listOf(payload), listOf(status))
+        expected.forEachIndexed { call, passed ->
+            passed.forEachIndexed { i, arg -> assertSame("${events[call]} argument $i", arg, arguments[call][i]) }
+        }
     }
 
     @Test
